ChatMessageUpdateTask starts the store's listener after every run, even when the run did nothing: a chat-ended message that is dropped, a message ignored because it was already sent, or an entry message with no transfer notice to remove. A listener that redraws the chat then does so for no reason. Callers should be able to ask, for each task, that the listener is started only when the run really changed the store or one of its messages. Code that does not ask for this, including Java code using the two-argument constructor, must behave exactly as today.

The last statement of run() is store.listener?.start(), and it stands outside the when, so every branch reaches it. The task therefore tells the listener that something has happened without knowing whether anything has. For a branch that adds a message this is right. For a branch that decides to do nothing, it is a wasted signal, and the listener has no way to tell the two cases apart.

Several cases do nothing. The ChatMessageEntry branch looks for the last TransferStartedMessage, and if there is none the loop simply ends. The ChatEndedMessage branch adds the message only if store.hasMore() is false, and otherwise drops it. The else branch of the status check logs "Ignore message because already sent" and keeps the message that is already there. The Sending branch can also be a no-op, when the incoming status, messageIndex and timestamp equal the ones already stored.

I do not want to make the quieter behaviour the rule. Some listener may rely on being started after each task, for instance to hide a progress indicator, and that still has to be checked before anyone switches a caller over. So the choice belongs to whoever creates the task: a third constructor parameter, alwaysNotify, which defaults to true. With the default, the condition at the end is always true and the listener is started exactly as it is now.

The two existing constructor parameters carry @JvmField, so the class is probably created or read from Java as well. A Kotlin default value does not help a Java caller, who would suddenly have to pass three arguments. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java and to code that is already compiled, and the new property gets @JvmField like its neighbours.

Inside run() I need one local flag, changed. It could start as false and be set wherever something is modified, or start as true and be cleared where nothing is. I prefer the second. The branches that do nothing are few and easy to recognise, while there are more places that add or replace a message. It also fails in the safe direction: if somebody later adds a branch and forgets the flag, the listener is started once too often, rather than the screen missing a message. Comparing the size of store.messages before and after would not work, because an in-place status update leaves the size alone.

The entry branch needs a "not found" result, which the present loop with its break does not offer. Looking up the index with indexOfLast gives it directly: the flag is index >= 0, and removeAt is called only in that case. The element removed is the same one, since both forms choose the TransferStartedMessage nearest the end. In the ended branch, I store the negated result of hasMore() in the flag and test that, so hasMore() is still called exactly once.

The Sending branch has to be compared before the three assignments, because afterwards the two messages always agree. There is a trap here: the caller may pass the very object that is already in the list, after changing its status itself. Comparing that object with itself would report no difference although the screen is out of date. When original and message are the same instance, I therefore count the run as a change. The assignments and the verbose log remain as they are.

The step that deactivates every AbstractCallSession comes after the status check, so it can turn a run that was a no-op so far into a real change. An already sent TextMessage is ignored, yet it may still end an active call session, and the listener must hear about that. The flag therefore becomes true if any session was active before. I still assign isActive = false to every session, including inactive ones, so that whatever the setter does keeps happening as before.

Take a ChatEndedMessage while hasMore() returns true. Today the message is dropped and start() is called once. With alwaysNotify set to false, changed becomes false and start() is not called; with the default, it is still called once. Now take an original in state Sending with messageIndex 4, and a separate incoming message with the same status and timestamp. If its messageIndex is also 4 and no call session is active, changed is false and a task that opted out stays quiet. If its messageIndex is 5, changed is true and the listener is started. Today both cases start it.

One limit remains. Where a branch calls store.addMessage(message), I treat that as a change without looking further. If addMessage itself can reject a message, the listener is started needlessly in that case, which is no worse than the present behaviour and does not justify reaching into the store from here.

Tests should pin down both settings. With the default, each of the no-op cases starts the listener once. With alwaysNotify false, the same cases do not start it, while removing a transfer notice, adding an ended message and updating a sending message each start it once. Two further cases deserve their own tests: an already sent TextMessage that deactivates an active session, and a Sending message passed in as the same instance that is in the list. Both must start the listener even when the caller has opted out.

@@ -2,31 +2,43 @@
 
 import co.lorbemex.android.data.chat.message.base.ChatMessage
 
-class ChatMessageUpdateTask(
+/**
+ * Applies [message] to [store] and then notifies the listener of the store.
+ *
+ * By default the listener is started after every run. If [alwaysNotify] is false, it is started
+ * only when the run changed the store or one of the messages in it.
+ */
+class ChatMessageUpdateTask @JvmOverloads constructor(
     @JvmField val store: ChatMessageList,
-    @JvmField val message: ChatMessage
+    @JvmField val message: ChatMessage,
+    @JvmField val alwaysNotify: Boolean = true
 ) : Runnable {
 
     /**
      * Type checks come before the localId check, so ChatMessageEntry, ChatEndedMessage and
      * AgentChatMessage never take the localId path.
+     *
+     * A branch that turns out to do nothing clears the changed flag, so that the listener can be
+     * skipped if [alwaysNotify] is false.
      */
     override fun run() {
+        // Assume a change, so that a branch that does not care about the flag still notifies
+        var changed = true
         when {
             // The entry itself is not added. Only the most recent TransferStartedMessage is removed,
             // if any.
             message is ChatMessageEntry -> {
                 // Remove the last TransferStartedMessage of the list
-                for (i in store.messages.indices.reversed()) {
-                    if (store.messages[i] is TransferStartedMessage) {
-                        store.messages.removeAt(i)
-                        break
-                    }
+                val index = store.messages.indexOfLast { it is TransferStartedMessage }
+                changed = index >= 0
+                if (changed) {
+                    store.messages.removeAt(index)
                 }
             }
             message is ChatEndedMessage -> {
                 // Added only while the store is not enabled; otherwise it is dropped.
-                if (!store.hasMore()) {
+                changed = !store.hasMore()
+                if (changed) {
                     store.addMessage(message)
                 }
             }
@@ -53,6 +65,12 @@
                     when (original.status) {
                         // 2) Update just status if sending
                         SendStatus.Sending -> {
+                            // The same instance may have been modified by the caller already, so
+                            // comparing it with itself would hide that change
+                            changed = original === message ||
+                                original.status != message.status ||
+                                original.messageIndex != message.messageIndex ||
+                                original.timestamp != message.timestamp
                             original.status = message.status
                             original.messageIndex = message.messageIndex
                             original.timestamp = message.timestamp
@@ -66,10 +84,14 @@
                             store.messages.remove(original)
                             store.addMessage(message)
                         }
-                        else -> Logger.warning(
-                            "Ignore message because already sent: %d",
-                            original.localId
-                        )
+                        else -> {
+                            // The original stays as it is
+                            changed = false
+                            Logger.warning(
+                                "Ignore message because already sent: %d",
+                                original.localId
+                            )
+                        }
                     }
                 } else {
                     // 3) Message is not in the local list: add it
@@ -85,7 +107,11 @@
                 }
                 // 4) Deactivate all AbstractCallSession messages when a TextMessage arrives
                 if (message is TextMessage) {
-                    store.messages.filterIsInstance<AbstractCallSession>().forEach { it.isActive = false }
+                    store.messages.filterIsInstance<AbstractCallSession>().forEach {
+                        // Ending an active session is a change even if the message was ignored
+                        changed = changed || it.isActive
+                        it.isActive = false
+                    }
                 }
             }
             else -> { // No localId:
@@ -95,7 +121,9 @@
                 }
             }
         }
-        // Notify the listener
-        store.listener?.start()
+        // Notify the listener, unless the caller wants to skip runs that changed nothing
+        if (alwaysNotify || changed) {
+            store.listener?.start()
+        }
     }
 }
